The product list response does not say which point balance the products were judged against, so a screen cannot tell users how many points they still lack. Callers should get that balance, and a product's shortfall, alongside the list, with an unknown balance clearly distinguishable from a real one.

The use case already reads the balance through pPointRepository.getPPoint() and passes it to asDomainProduct for every product, but Response holds only products, so the number is dropped once the list is built. A screen that wants to say how many points are missing has to read the balance a second time. That second value may differ from the one behind the list, and the message could then contradict the product's state.

I want Response to carry the same balance that the conversion used. The local pPoint is not suitable as it stands, because a missing balance has already become -1 there, and a caller could display that as a real amount. I therefore keep the raw nullable value in balance, derive pPoint from it with the same -1 fallback, and return the raw value. The subtraction belongs on Response, since it needs both the balance and a product's bonus. Putting the shortfall on PPointProduct would mean changing that model and would still leave the balance itself unavailable.

Take a balance of 120 and a product with a bonus of 300. Today the caller receives the product and nothing about the 120. With the change, pPoint is 120 and getPPointShortage returns 180. For a bonus of 100 the difference is -20, which is clamped to 0. If the repository succeeds with a null balance, the products are still converted with -1, while Response.pPoint is null and the shortage is null, not 301. A product without a bonus also gives null, because there is no price to compare.

The new property defaults to null, so code that builds Response from a list alone still compiles. The use case is injected into a view model, and that wiring is unaffected. Equality of Response now includes the balance, which probably matters only to tests that compare whole responses. Tests should pin down the 180, the clamp to 0, a bonus equal to the balance, and both null cases, and should check that a null balance never surfaces as -1.

@@ -38,8 +38,24 @@
 ) {
     /**
      * @property products 商品列表
-     */
-    data class Response(val products: List<PPointProduct>)
+     * @property pPoint 判斷商品狀態時使用的P點餘額，餘額未知時為 null
+     */
+    data class Response(
+        val products: List<PPointProduct>,
+        val pPoint: Long? = null
+    ) {
+        /**
+         * 取得兌換商品尚缺的P點
+         *
+         * @param product 商品
+         * @return 尚缺的P點，餘額足夠時為 0，餘額未知或商品沒有 bonus 時為 null
+         */
+        fun getPPointShortage(product: PPointProduct): Long? {
+            val balance = pPoint ?: return null
+            val bonus = product.bonus?.toLong() ?: return null
+            return (bonus - balance).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         /**
@@ -74,9 +90,10 @@
             // Any exception from either repository call, including those rethrown by `getOrThrow`,
             // ends up as a failed `Result` instead of propagating.
             runCatching {
+                val balance = pPointRepository.getPPoint().getOrThrow()
                 // A missing balance becomes -1, so any product with a zero or positive bonus is
-                // judged unaffordable.
-                val pPoint = pPointRepository.getPPoint().getOrThrow() ?: -1L
+                // judged unaffordable. The response keeps the missing balance as null.
+                val pPoint = balance ?: -1L
                 // `current` is taken once, so every product's reacquire check is measured against
                 // the same instant.
                 val products = pPointRepository.getProducts().mapCatching { products ->
@@ -92,7 +109,7 @@
                         product.asDomainProduct(current, pPoint)
                     }.sortedWith(comparator)
                 }.getOrThrow()
-                Response(products)
+                Response(products = products, pPoint = balance)
             }
         }
     }
